When the renderableComponents array of a component carousel contains an entry that yields no component, such as a JSON null, that entry ends up in the parsed RatingBlock as a null element. The components list then claims more items than the carousel can show, and whoever walks it meets a null in the middle. Parsing should give a list of only the components that are really there, in the order they were sent. Arrays without such entries, values that are not arrays, and everything that is written out should behave as they do today.

The case for renderableComponents does one thing: it assigns whatever componentListAdapter.read(in) returns to data.components. Nothing between the reader and the field looks at the individual entries. According to the header comment, the list adapter is a wrapper around the element adapter taken from the Gson context, so it probably does the ordinary thing, which is to call the element adapter once per array entry and add each result to an ArrayList. A Gson element adapter normally answers null for a JSON null, and that null becomes a list element like any other.

A null element has no meaning here. The field holds wrapped CarouselComponentData, one per item to be shown, so a null stands for an item with neither a wrapper nor content. It inflates the size of the list, and any code that walks data.components and dereferences each element fails far from the place where the bad entry came in. I consider that a parsing fault: this adapter is the last point that knows an array entry produced nothing, and it passes the result on as if it had.

Take an array of three entries, a valid component A, then null, then a valid component B. With the present line, data.components should be a list of size three with A at index 0, null at index 1 and B at index 2. With the new reading it has size two, A at index 0 and B at index 1. An array holding nothing but one null should today give a list of size one whose only element is null; afterwards it gives an empty list. I want the empty list there and not a null list, because an array was in fact sent.

The class already holds what it needs. componentAdapter is a field that reads exactly one entry, so a small private method, readComponents, can open the array, read each entry with that adapter, keep the results that are not null and close the array. The null check sits on the result of the element adapter and not on the JSON token, because an adapter may also answer null for an entry of an unexpected type after skipping it. Checking the token alone would let those through.

The shorter alternative is to keep the call as it is and strip nulls from the returned list afterwards. It would work, but it has to cope with the list itself being null, it relies on that list being modifiable, and it fills in entries only to take them out again. Changing the shared list adapter is the other option. I reject it because other types probably go through it, and whether a null entry is meaningful for them is not something a carousel fix should decide.

For anything other than an array I do not want to invent new behaviour. When the next token is not BEGIN_ARRAY, readComponents hands the reader to componentListAdapter exactly as happens now, so a JSON null or a stray string under this key gets the same answer, or the same exception, as before. Only the array case takes the new path. It builds an ArrayList, which matches the factory the header comment names, so code that goes on to modify the list should see no difference.

There are limits I accept. An entry that makes the element adapter throw still aborts the read, because swallowing a parse error would hide real contract breaks and leave the reader somewhere inside the entry. A wrapper that is itself present but carries an empty value is also kept, since this class has no view on what ValueWrapper allows. Positions after a dropped entry shift down by one; if anything matches list indexes to positions in the raw response, that would need checking, though it seems unlikely.

The writing side stays as it is. A RatingBlock assembled in code with a null in its list still goes through the list adapter, and altering what is sent out is a separate question. The header comment says that both read and write hand the array to the list adapter, which stops being true for read, so it has to be corrected, and the two adapter fields deserve a word on which one serves which purpose. For callers, WidgetAdapterFactory asks Gson for the adapter through typeToken and StagFactory constructs it with a Gson instance; neither route is affected.

A test should pin down the mixed array, checking both size and order, then the array with only a null giving an empty list, and an ordinary array coming through unchanged. One more case should put another key after the array and confirm that the object is still read to its end, which shows that the new method leaves the reader just past the closing bracket. A JSON null under the key is worth covering too, to prove that the delegation still applies.

@@ -2,7 +2,9 @@
  * Converts a RatingBlock to and from a JSON object whose only recognized key,
  * "renderableComponents", holds an array of wrapped CarouselComponentData kept in the components
  * field. The constructor gets the element adapter from the Gson context and wraps it in a list
- * adapter backed by an ArrayList factory; read and write hand the array to that list adapter.
+ * adapter backed by an ArrayList factory. Write hands the array to that list adapter. Read goes
+ * through the array itself, one entry at a time, so that entries which yield no component are
+ * left out of the list; a value that is not an array is still handed to the list adapter.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -18,11 +20,14 @@
 import wrapper.ValueWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComponentCarouselWidgetDataAdapter extends TypeAdapter<RatingBlock> {
 	public final static TypeToken<RatingBlock> typeToken = TypeToken.get(RatingBlock.class);
+	// Reads the single entries of the array.
 	private final TypeAdapter<ValueWrapper<CarouselComponentData>> componentAdapter;
+	// Writes the whole list, and reads whatever stands in place of an array.
 	private final TypeAdapter<List<ValueWrapper<CarouselComponentData>>> componentListAdapter;
 
 	public ComponentCarouselWidgetDataAdapter(Gson context) {
@@ -53,7 +58,7 @@
 			String name = in.nextName();
 			switch (name) {
 				case "renderableComponents":
-					data.components = componentListAdapter.read(in);
+					data.components = readComponents(in);
 					break;
 				default:
 					in.skipValue();
@@ -63,6 +68,31 @@
 
 		in.endObject();
 		return data;
+	}
+
+	/**
+	 * Reads the value of renderableComponents and leaves the reader positioned after it.
+	 * The list keeps the order of the array but holds only entries that yield a component, so
+	 * an array without any such entry gives an empty list.
+	 */
+	private List<ValueWrapper<CarouselComponentData>> readComponents(JsonReader in) throws IOException {
+		// JSON null and values of any other type are left to the list adapter.
+		if (JsonToken.BEGIN_ARRAY != in.peek()) {
+			return componentListAdapter.read(in);
+		}
+
+		List<ValueWrapper<CarouselComponentData>> components = new ArrayList<>();
+		in.beginArray();
+		while (in.hasNext()) {
+			// The result is checked and not the token, because the element adapter may also
+			// answer null for an entry that it skipped.
+			ValueWrapper<CarouselComponentData> component = componentAdapter.read(in);
+			if (component != null) {
+				components.add(component);
+			}
+		}
+		in.endArray();
+		return components;
 	}
 
 	@Override
